When a route is decoded for editing, there is no way to tell a city that the server sent as null apart from a city that was left out entirely. Both end up as a null origin or destination, even though the deserializer already knows which keys it saw. The edit flow needs that distinction, because an explicit null can mean "cleared" while a missing key means "not provided". Decoded routes should report whether origin and destination were present in the input. Wire format, equality and the existing getters should stay as they are.

The deserializer already tracks presence. Each time it reads index 0 it sets bit 1 of `bitMask`, and each time it reads index 1 it sets bit 2. It then passes the mask to the constructor that takes `int i`. That constructor checks `(i & 1)` and `(i & 2)` only to decide whether to keep the decoded city or store null, and then the mask is gone. Once the object exists, a null `getDestination()` could mean the key was absent or the key was present with a null value.

Two inputs show this. For `{}` the loop sees only -1, so `bitMask` stays 0 and both fields are null. For `{"destination": null}` the loop sees index 1, `decodeNullableSerializableElement` returns null, and `bitMask` becomes 2. The constructor then assigns `destination = null` because bit 2 is set, and `origin = null` because bit 1 is not. The two objects are identical field for field, so the information the loop collected is lost.

I want to keep that mask on the instance and expose it through two boolean queries, `hasOrigin()` and `hasDestination()`. With them, `{}` gives false and false, and `{"destination": null}` gives false and true, while both getters still return null in both cases. Callers that use `getOrigin()` and `getDestination()` today, including the mapper that reads `route.getOrigin()` and `getDestination()` before calling `getCity()`, see no difference.

The mask-taking constructor is the only constructor, so a new final `int` field assigned there is always set. I store `i & 3` rather than `i` so that only the two bits this descriptor defines are kept. In practice only `deserialize` calls this constructor and it never sets other bits, but masking keeps the meaning tight if something else ever passes a wider value. The existing bit checks in the constructor stay exactly as they are.

I considered making `write$Self$data` honour the presence bits, writing an explicit null when the key was present on input, so that a decode and re-encode round trip preserves the distinction. I am not doing that. Today a null city is written only when `shouldEncodeElementDefault` returns true, and changing which keys appear in outgoing JSON is a change to what the server receives. That is a protocol decision, not a reporting feature. So `serialize` stays untouched, and the new field is purely in-memory state that is never encoded.

Equality is the other question. If presence took part in `equals` and `hashCode`, two routes with the same cities would compare unequal just because one came from `{}` and the other from `{"destination": null}`. That would quietly change behaviour for anything that compares routes or folds `routeForEditDto.hashCode()` into a parent hash, as the enclosing attributes object does. So `equals`, `hashCode` and `toString` stay as they are. I will update the `equals` doc comment to say that presence is deliberately left out, and add the same note to the field's comment so nobody "fixes" it later.

The constructor's leading comment says the bits in `i` mark which fields were present. That is still true, but it should now also say that they are retained. A single sentence covers it. The getter docs spell out the bit mapping (1 for origin, 2 for destination) and spell out that presence is independent of whether the value is null. For example, origin present with a null value gives `hasOrigin()` true and `getOrigin()` null.

A test should decode `{}`, `{"origin": null}`, `{"destination": {...}}` and an object with both keys, and check both presence flags in each case. It should also confirm that routes decoded from `{}` and from `{"destination": null}` are still equal and hash the same. A repeated key, for example origin twice, just sets bit 1 again, so `hasOrigin()` stays true. A final case should encode a route decoded from `{"destination": null}` with default settings and check that the output is unchanged from today.

@@ -39,6 +39,11 @@
      */
     private final CityForEditDto destination;
     private final CityForEditDto origin;
+    /**
+     * Bits of the elements that appeared in the decoded input: 1 for origin, 2 for destination.
+     * Kept only in memory; it is never written back and takes no part in equals or hashCode.
+     */
+    private final int presentElements;
 
     public static final Companion Companion = new Companion(null);
 
@@ -158,8 +163,10 @@
         }
     }
 
-    // Bits in i mark which fields were present in the decoded input.
+    // Bits in i mark which fields were present in the decoded input; they are kept so callers can
+    // tell a missing key from an explicit null.
     public RouteForEditDto(int i, CityForEditDto origin, CityForEditDto destination, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentElements = i & 3;
         // Bit 1 controls origin and bit 2 controls destination, matching deserialize.
         if ((i & 1) == 0) {
             this.origin = null;
@@ -196,8 +203,25 @@
     }
 
     /**
+     * Returns true if the origin key appeared in the decoded input, even when its value was null.
+     * Returns false if the key was missing, in which case getOrigin() is null as well.
+     */
+    public final boolean hasOrigin() {
+        return (presentElements & 1) != 0;
+    }
+
+    /**
+     * Returns true if the destination key appeared in the decoded input, even when its value was
+     * null. Returns false if the key was missing, in which case getDestination() is null as well.
+     */
+    public final boolean hasDestination() {
+        return (presentElements & 2) != 0;
+    }
+
+    /**
      * Compares origin and then destination with null-aware equality, which relies on
-     * CityForEditDto's own equals.
+     * CityForEditDto's own equals. Which keys were present in the input is deliberately not
+     * compared, so a missing city and an explicit null city are still equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
